When one of the loan, fixed deposit or share info requests fails without an HTTP response, the caller always gets "Network Connection Error". A timeout is reported the same way, and so is a response body the app cannot read. Users should be told when a request timed out or the server's reply was unusable, so they are not asked to check a connection that works.

All three request methods enqueue a Retrofit call. Each `onFailure` ignores the `Throwable` it receives and hands the caller one fixed string, "Network Connection Error". The fixed deposit request logs `t.getMessage()` first, but its message to the caller is the same. Retrofit sends more than lost connections to `onFailure`. A read that times out arrives there as a `SocketTimeoutException`. A 2xx body that the converter cannot parse arrives there too, usually as an unchecked exception from the converter. In both cases the user is told the network failed. For a timeout that is too vague, and for a malformed reply it is simply wrong.

I want one private static helper that maps the throwable to a message, and all three `onFailure` bodies should call it. The order of the checks matters because `SocketTimeoutException` is itself an `IOException`. The timeout test comes first and gives "Request timed out". Any other `IOException` (connection refused, unknown host, reset) keeps "Network Connection Error", so real transport failures look as they do today. Anything that is not an `IOException` gives "Unexpected response from server". I could inline an `instanceof` chain in each callback, following the copy-paste style of the three methods. But the wording would then drift between requests, and the three methods are meant to report errors the same way. The "No Internet connection" branch and the non-2xx mapping through `ErrorResponse`, `OauthError` and `response.message()` are separate paths, and they stay as they are.

Some examples. A `SocketTimeoutException` now yields "Request timed out" instead of "Network Connection Error". A `java.net.UnknownHostException` still yields "Network Connection Error". A parse failure thrown as a runtime exception, such as a JSON syntax error from the converter, now yields "Unexpected response from server". Retrofit probably delivers a cancelled call as an `IOException`, so it keeps the old text. The fixed deposit `Log.e` call stays in place and still logs the cause before the callback fires.

Callers see only different strings through the existing failure methods: `customerLoanInfoFetchFailed`, `fixedDepositDetailsFailed` and `shareInfoDetailsFailed`. No interface changes. Each request with a stored token row still reaches exactly one callback method exactly once, so the presenter's anonymous callbacks compile and behave as before, apart from the text they receive. The presenter probably just shows the message. The comment in the loan `onFailure` says the throwable is dropped and only a fixed message reaches the caller. That will no longer be true, so I reword it. The change needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`.

A test should fail each call type with three throwables and check the message that comes out: a `SocketTimeoutException`, a plain `IOException` such as `ConnectException`, and a `RuntimeException`. The timeout case matters most. It shows the more specific check wins over the `IOException` branch. A second check should confirm that a non-2xx response still goes through the error-body mapping and never reaches the helper.

@@ -15,6 +15,8 @@
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.shareInfo.ShareInfoResponse;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,9 +87,9 @@
 
                 @Override
                 public void onFailure(Call<CustomerLoanInfoResponse> call, Throwable t) {
-                    // This is a transport failure with no HTTP response. The Throwable is dropped
-                    // here, and only a fixed message reaches the caller.
-                    customerLoanInfoCallBack.customerLoanInfoFetchFailed("Network Connection Error");
+                    // There is no HTTP response here. The Throwable only decides which message
+                    // the caller gets; it is not passed on.
+                    customerLoanInfoCallBack.customerLoanInfoFetchFailed(getFailureMessage(t));
                 }
             });
 
@@ -130,7 +132,7 @@
                     // Only this request logs the failure cause. The loan and share requests
                     // discard it.
                     Log.e("AccountInfo Model", "" + t.getMessage());
-                    fixedDepositDetailsCallback.fixedDepositDetailsFailed("Network Connection Error");
+                    fixedDepositDetailsCallback.fixedDepositDetailsFailed(getFailureMessage(t));
                 }
             });
 
@@ -167,13 +169,25 @@
 
                 @Override
                 public void onFailure(Call<ShareInfoResponse> call, Throwable t) {
-                    shareInfoCallback.shareInfoDetailsFailed("Network Connection Error");
+                    shareInfoCallback.shareInfoDetailsFailed(getFailureMessage(t));
                 }
             });
 
         } else {
             shareInfoCallback.shareInfoDetailsFailed("No Internet connection");
         }
+    }
+
+    // Picks the message for a request that got no HTTP response. The timeout check comes first
+    // because SocketTimeoutException is also an IOException. Other IOExceptions are transport
+    // errors; anything else (such as a body the converter could not read) is a server reply problem.
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out";
+        } else if (t instanceof IOException) {
+            return "Network Connection Error";
+        }
+        return "Unexpected response from server";
     }
 
 
